Requesting a verification code with a blank phone number, or submitting the binding with a blank phone or code, still sends a request that cannot succeed. The user should instead be told which field to fill in, with nothing sent, while non-blank input behaves as before.

Both getCode and checkCodeAndBinedphone stop early only when there is no network. After that, whatever strings arrive go straight to the DataManager, and the comment in getCode says outright that there is no empty-string check. So getCode("") asks the server to send a code to nobody, and checkCodeAndBinedphone("13800138000", "") submits a binding without a code. The second case is worse for the user, because verifySucceed is called for any emitted response, whatever its body says, so a rejection may arrive looking like a success unless the view inspects it.

I want the presenter to answer these cases itself, the same way it already answers the offline case: a short message through showErrorMsg, then return. BindingPhoneActivity implements the view and may do some checking of its own, which still has to be checked, but the rule belongs beside the requests it protects. I stop at blankness on purpose. A length or prefix rule for phone numbers would have to match what the server accepts, and nothing here says what that is, so a wrong guess would lock out valid numbers. For the same reason I only use the trimmed value for the test and forward the original string, so a number with a stray space still reaches the server exactly as it does today.

The new checks come after the network check, so an offline user with empty fields still sees the offline message first. In the binding method the phone is checked before the code, so one call produces one message even when both are missing. A null counts as blank too, since trimming it would otherwise throw. With the new lines getCode("   ") shows "请输入手机号" and sends nothing, where now the three spaces are sent. checkCodeAndBinedphone("13800138000", "") shows "请输入验证码", and the same phone with code "1234" goes through untouched.

The comment in getCode and the class summary both describe the checks made before a request, so they need to mention this one. A test with a mocked view and DataManager, and connectivity reported as present, should pin down that blank input yields exactly one message and no DataManager call, and that a padded but non-blank phone is forwarded character for character.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding through three independent server calls: reading the bound phone, requesting
- * a verification code, and submitting a phone with its code. Each method checks connectivity, then
+ * a verification code, and submitting a phone with its code. Each method checks connectivity (the
+ * last two also turn away blank input), then
  * passes the DataManager observable through RxUtil.handleKaiYanResult and rxSchedulerHelper. It
  * forwards the raw response to a matching view callback and routes errors to the inherited
  * errorConsumer(). No state is kept between calls, so requesting a code before verifying is up to
@@ -58,8 +59,12 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
-        // phone is passed through unchanged, with no format or empty-string check before the
-        // request.
+        // A blank phone is answered here and no request is made. Any other value is passed through
+        // unchanged, with no format check.
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
         mDataManager.getCode(phone)
                 .compose(RxUtil.<BaseRseponse<Object>>handleKaiYanResult())
                 .compose(RxUtil.<BaseRseponse<Object>>rxSchedulerHelper())
@@ -77,6 +82,14 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            mView.showErrorMsg("请输入验证码");
+            return;
+        }
         // Phone and code travel in one request. The view gets verifySucceed for any emitted
         // response, whatever its body says.
         mDataManager.checkCodeAndBinedphone(phone,code)
